The timer window's buttons are wired in a roundabout way. Each button's label, its placement on the button bar and its listener registration are spread over separate statements. What it does on a click then sits in one shared handler that compares the event source against every field. The Start and Stop buttons are registered with that handler even though they are never shown and no branch handles them. Each button should be declared once, together with its label and its action, so that adding or changing a button touches one place. The window should keep the same three buttons, in the same order and with the same behaviour.

The panel builds its button bar in the constructor. Five `JButton` fields are created with their labels where they are declared. Three of them, `resetButton`, `resetWasModifiedButton` and `selectWasModifiedButton`, are added to `buttonPanel` one after another. Then all five get `addActionListener(this)`. The class itself implements `ActionListener`. Its `actionPerformed` is an if/else chain on `e.getSource()` that picks one of the three real actions.

Adding a button today means touching four places. There is the field with its label, the `buttonPanel.add` line, the `addActionListener(this)` line and a new branch in the chain. Nothing ties them together, and the file already shows how they drift apart. `startButton` and `stopButton` are registered with the listener but never added to the panel. They also have no branch in `actionPerformed`, so even if they were shown, a click on them would fall through all three comparisons and do nothing. The chain also rests on identity comparisons against mutable package-level fields. That works, but it is indirect.

What I want is one statement per visible button. It should hold the label, put the button on the bar and carry the code that runs on a click. A small private static helper that takes the panel, the label and an `ActionListener` does this. It creates the `JButton`, registers the listener, adds the button to the panel and returns it, and the constructor assigns the result to the existing field. The field names stay the same, so nothing that might refer to `resetButton` and the other two loses them. Each action becomes an anonymous `ActionListener` that holds the exact calls the matching branch makes today. Anonymous classes fit the file's existing style, which implements interfaces the classic way. They also avoid depending on a language level I have not checked.

The code suggests one alternative: keep `implements ActionListener` and only fold the add-and-register pair into a helper. That would trim a few lines, but it would keep the source-comparison chain. Every button would still need a matching branch far from where it is created. That chain is the part that lets Start and Stop be registered and then silently ignored. Moving the behaviour next to the button removes the need to dispatch on the source at all.

With per-button listeners, the class no longer needs to implement `ActionListener`, and the public `actionPerformed` goes away. I checked who could notice that. The constructor is private, and the only entry point is the static `showStaticTimerPanel`. The menu code calls exactly that and never holds an instance, so nothing outside can call `actionPerformed` or treat the panel as a listener. The `ActionListener` and `ActionEvent` imports are still needed for the anonymous listeners, so the imports stay as they are.

The three field declarations for the visible buttons lose their initialisers, because the constructor now creates and assigns them. I add a short comment there so a reader looking at the bare declarations knows where the buttons come from. `startButton` and `stopButton` keep their declarations exactly as they are. They are not removed just because they look unused. The only change for them is that they are no longer registered with a handler that never reacted to them. They were never on screen, so that registration could not be observed.

Order matters for the layout. `buttonPanel` is a plain `JPanel` with its default flow layout, and the present code adds Reset, then Reset wasModified, then Set wasModified Selected. The new constructor calls the helper in that same order. The bar therefore shows the same three buttons with the same labels, left to right, as before. The label strings are copied character for character from the current field initialisers.

Take a click on "Reset" as an example. Today the event arrives at `actionPerformed` and `e.getSource() == resetButton` is true. The first branch runs, calling `StaticTimers.resetTimers()` and then `StaticTimers.resetDebugTimers()`. With the new wiring, the anonymous listener attached to that button runs the same two calls in the same order, with no comparison first. A click on "Set wasModified Selected" today fails the first two comparisons and reaches the third branch, which calls `IceBoxApp.getCurrentSolution().setWasModifiedEntitiesSelected()`. Afterwards that button's own listener makes the same call directly.

The current behaviour has an edge in how the chain resolves. Each branch is tested with `==` against the field, and the fields are assigned once at construction, so there is no case where two buttons match. The new code keeps exactly one listener per visible button, so each click still triggers exactly one action. The helper registers the listener before adding the button to the panel. That only matters if a click could arrive mid-construction, and it cannot, because the frame becomes visible only after the button bar is complete.

Threading does not change. The constructor runs on whatever thread calls `showStaticTimerPanel`, as it does now, and the listeners still run on the event dispatch thread when Swing delivers a click. Nothing here touches the repaint thread, `paintComponent` or the frame setup. The black background, the 900 by 800 size and the once-a-second repaint loop stay as they are.

A test for this should pin down the visible contract rather than the structure. After construction, the button bar holds three buttons labelled Reset, Reset wasModified and Set wasModified Selected, in that order. Firing each of them should invoke only its own action: the two timer resets for the first, clearing the modified entities for the second and selecting them for the third. Such a test is awkward here because the constructor opens a real frame and the actions reach static state in other classes. It would probably have to run headful or stub those calls. The main point it should guard is that no action has moved to another button.

The change is limited to the class declaration, the three field declarations, the button block in the constructor, and the old `actionPerformed` making way for the helper. The size of the file barely changes. The gain is that each button's label, placement and action can be read in one place. A future button means one call to the helper instead of four coordinated edits.

@@ -19,7 +19,7 @@
 
 import net.lanmerex.icebox.IceBoxApp;
 
-public class StaticTimerPanel extends JPanel implements ActionListener {
+public class StaticTimerPanel extends JPanel {
 
 	private static final long serialVersionUID = 7666543344840727278L;
 
@@ -27,13 +27,14 @@
 	
 	JFrame frame = new JFrame();
 
-	JButton resetButton = new JButton("Reset");
+	// Created together with their labels and actions in the constructor.
+	JButton resetButton;
 
 	JButton startButton = new JButton("Start");
 	JButton stopButton = new JButton("Stop");
 
-	JButton resetWasModifiedButton = new JButton("Reset wasModified");
-	JButton selectWasModifiedButton = new JButton("Set wasModified Selected");
+	JButton resetWasModifiedButton;
+	JButton selectWasModifiedButton;
 	
 	/**
 	 * Each call opens another independent frame with its own repaint thread.
@@ -45,15 +46,22 @@
 	private StaticTimerPanel() {
 
 		JPanel buttonPanel = new JPanel();
-		buttonPanel.add(resetButton);
-		buttonPanel.add(resetWasModifiedButton);
-		buttonPanel.add(selectWasModifiedButton);
-		
-		startButton.addActionListener(this);
-		stopButton.addActionListener(this);
-		resetButton.addActionListener(this);
-		selectWasModifiedButton.addActionListener(this);
-		resetWasModifiedButton.addActionListener(this);
+		resetButton = addButton(buttonPanel, "Reset", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				StaticTimers.resetTimers();
+				StaticTimers.resetDebugTimers();
+			}
+		});
+		resetWasModifiedButton = addButton(buttonPanel, "Reset wasModified", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				IceBoxApp.getCurrentSolution().clearWasModifiedEntities();
+			}
+		});
+		selectWasModifiedButton = addButton(buttonPanel, "Set wasModified Selected", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				IceBoxApp.getCurrentSolution().setWasModifiedEntitiesSelected();
+			}
+		});
 		
 		frame.getContentPane().setLayout(new BorderLayout());
 		frame.getContentPane().add(buttonPanel, BorderLayout.NORTH);
@@ -71,15 +79,14 @@
 		t.start();
 	}
 	
-	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == resetButton) {
-			StaticTimers.resetTimers();
-			StaticTimers.resetDebugTimers();
-		} else if (e.getSource() == resetWasModifiedButton) {
-			IceBoxApp.getCurrentSolution().clearWasModifiedEntities();
-		} else if (e.getSource() == selectWasModifiedButton) {
-			IceBoxApp.getCurrentSolution().setWasModifiedEntitiesSelected();
-		}
+	/**
+	 * Creates a button with the given label, gives it its action and places it on the panel.
+	 */
+	private static JButton addButton(JPanel panel, String label, ActionListener action) {
+		JButton button = new JButton(label);
+		button.addActionListener(action);
+		panel.add(button);
+		return button;
 	}
 	
 	protected void paintComponent(Graphics g) {
